The check screen's adapter decides every icon by itself. A device type it does not know gets the same picture as type 2, so the user sees a tile for the wrong kind of measurement, and the host screen cannot correct it.

Let the host choose an icon for any single device type, and one icon for all types that have none of their own. Either choice can be taken back, and a choice made while the list is on screen should show at once. A host that chooses nothing must see exactly the icons it sees today.

The icon for a tile comes from a switch over the bean's device type, and each case reads a fixed position in checkImgs. That table is private and the switch is inside getView, so the screen that owns the list has no say in the result. The part that bothers me most is the default branch: a type without a case, such as 3, loads checkImgs[0], which the comment there says is also the icon of type 2. Two different kinds of device then look identical, and nothing on the tile tells the user that the adapter simply did not know the type.

There are two separate needs here. One is to say "type 3 has this picture", which is right when the host knows what type 3 is. The other is to say "anything you do not recognise gets this neutral picture", which is right when it does not. A single setting would serve only one of them, so I want both: a small map from device type to drawable resource, and one resource for unlisted types.

I could add more cases to the switch instead. But I would have to guess what the missing type numbers mean, and the code gives no evidence for any of them. I could also change the default branch to a different entry of the table, but that changes what an existing screen displays without anyone asking for it. Leaving the decision to the host avoids both problems, and the built-in mapping stays as the starting point.

The choices belong in setters rather than in more constructor parameters. BleCheckActivity creates the adapter with a context and a type list and hands it straight to its grid, and that line should go on compiling and giving the same tiles. A host that wants its own icons keeps the adapter in a variable and calls setTypeIcon or setUnknownTypeIcon on it. For the map I take SparseIntArray, since both key and value are plain ints and its get takes a default value.

Zero is the natural marker for "nothing chosen", because Android never uses 0 as a valid resource id. So hostImgs.get(deviceType, 0) yields 0 for a type the host has left alone, and unknownImg starts at 0. The same value works as the way back: passing 0 to either setter restores the built-in behaviour. In setTypeIcon I delete the entry in that case rather than store a zero, so the map holds only real choices.

The order of the checks matters. The host's icon for a specific type has to come before the switch, otherwise it could only help types that reach the default branch, and a host could not replace the picture of a type that is already handled. The icon for unlisted types belongs inside the default branch, so that it never touches a type with a case. The lookup also has to stay below the null and empty check, because it calls deviceList.get(position); that check still returns the blank image view first.

Take a bean of type 3. Under the present lines it reaches default and shows checkImgs[0]. With the new lines and no choices made, hostImgs.get(3, 0) is 0, the switch runs, unknownImg is 0, and the tile still shows checkImgs[0]. After setUnknownTypeIcon with some resource the same bean shows that resource. If the host also calls setTypeIcon for 3, that more specific icon wins and the switch is not reached.

Now take a bean of type 6, which has its own case. Today it shows checkImgs[3], and it keeps doing so whatever is set for unlisted types. Only setTypeIcon with 6 replaces it, and a later call with 6 and 0 brings checkImgs[3] back. Recycled views need no extra care for this, since both the early return and the default branch set a drawable on the image view before handing it over.

A choice can be made after the grid is already filled, so both setters end with notifyDataSetChanged, which BaseAdapter provides. Without it, tiles on screen would keep the old picture until they happened to be bound again. It does mean the setters should be called on the main thread, as with any adapter change. The comment at the top and the one above the default branch both describe the switch as the only source of the icon, so they have to be reworded too.

A test should pin down four things: with no choices, types 3 and 6 load checkImgs[0] and checkImgs[3]; an icon for unlisted types changes type 3 and leaves type 6 alone; an icon set for a specific type beats both the table and the icon for unlisted types; and passing 0 undoes each choice. It is also worth checking with a registered DataSetObserver that each setter call notifies it.

@@ -1,14 +1,16 @@
 /*
  * Shows one icon per measurable device type for a plain Android list or grid. getCount sizes the
  * view from the bean list given at construction. getView reuses or creates an ImageView and gives
- * it a fixed size. It then turns the bean's device type into an index into the checkImgs table
- * through a switch. setDrawableTop is a separate helper that places a drawable above a TextView's
+ * it a fixed size. An icon the host has set for the bean's device type is shown first. Otherwise a
+ * switch turns the type into an index into the checkImgs table, and unlisted types can get an icon
+ * of the host's choice. setDrawableTop is a separate helper that places a drawable above a TextView's
  * text.
  */
 package com.pelsatec.ble.check;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +65,40 @@
             R.mipmap.ble_img_home_btn_electrocar, R.mipmap.ble_img_home_btn_urine,
             R.mipmap.ble_img_home_btn_elec_wu, R.mipmap.ble_img_home_btn_body_fat,
             R.mipmap.ble_img_home_baby_heart, R.mipmap.ble_img_home_scrap};
+
+    /**
+     * Icons chosen by the host, keyed by device type. An entry here wins over the switch in getView.
+     */
+    private SparseIntArray hostImgs = new SparseIntArray();
+    /**
+     * Icon for device types the switch in getView does not list; 0 means none has been chosen.
+     */
+    private int unknownImg = 0;
+
+    /**
+     * Sets the icon for one device type, in place of the built-in one.
+     *
+     * @param deviceType the type as reported by the bean
+     * @param iconRes    drawable or mipmap resource, or 0 to go back to the built-in icon
+     */
+    public void setTypeIcon(int deviceType, int iconRes) {
+        if (iconRes == 0) {
+            hostImgs.delete(deviceType);
+        } else {
+            hostImgs.put(deviceType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for every device type that has no icon of its own.
+     *
+     * @param iconRes drawable or mipmap resource, or 0 to go back to the built-in fallback
+     */
+    public void setUnknownTypeIcon(int iconRes) {
+        unknownImg = iconRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +119,16 @@
         if (deviceList == null || deviceList.size() == 0) {
             return imageView;
         }
+        int deviceType = deviceList.get(position).getDeviceType();
+        // An icon the host has set for this very type comes before the built-in table.
+        int hostImg = hostImgs.get(deviceType, 0);
+        if (hostImg != 0) {
+            Drawable hostDrawable = mContext.getResources().getDrawable(hostImg);
+            imageView.setImageDrawable(hostDrawable);
+            return imageView;
+        }
         // pick the icon by device type
-        switch (deviceList.get(position).getDeviceType()) {
+        switch (deviceType) {
             // For example, a bean whose device type is 6 shows checkImgs[3].
             case 6:
                 Drawable drawable = mContext.getResources().getDrawable(checkImgs[3]);
@@ -132,9 +176,11 @@
                 Drawable drawable10 = mContext.getResources().getDrawable(checkImgs[4]);
                 imageView.setImageDrawable(drawable10);
                 break;
-            // Any type not listed, such as 3, falls back to checkImgs[0], the same icon as type 2.
+            // Any type not listed, such as 3, gets the host's icon for unknown types. When none is
+            // set it falls back to checkImgs[0], the same built-in icon as type 2.
             default:
-                Drawable drawable11 = mContext.getResources().getDrawable(checkImgs[0]);
+                int fallbackImg = unknownImg != 0 ? unknownImg : checkImgs[0];
+                Drawable drawable11 = mContext.getResources().getDrawable(fallbackImg);
                 imageView.setImageDrawable(drawable11);
                 break;
         }
